The load-more listener keeps all of its state in one boolean that means both "a request is running" and "there is no more data". Once the last page is reported there is no way back: after a refresh or a new search, scrolling to the bottom never loads again. A footer click also starts a load while one is still running, which sends duplicate requests. Callers cannot ask whether a load is running or whether everything has been loaded. The listener needs distinct loading, failed and no-more-data states. It needs a public way to return to the loadable state, and it should ignore manual triggers while loading or after the end.

Right now a single field, `isLoading`, gates everything. `pushLoadMore` sets it to true, and `onLoadComplete` and `onLoadFailure` set it back to false. `onLoadOver` deliberately sets it to true as well, as its comment says, so that reaching the last page blocks further loads. `onScrollStateChanged` only looks at `!isLoading` before checking for an idle stop at the bottom. Two different situations share one value: "wait, a request is in flight" and "stop, there is nothing left".

Sharing that value causes the first problem. Nothing public can undo `onLoadOver` except `onLoadComplete` or `onLoadFailure`, and calling either just to reset is misleading. They also tell the footer view that a load completed or failed, which is not what happened. A screen that refreshes its list, or a search screen that starts a new query, wants a plain "start over" operation. That operation should not pretend a load just finished.

The second problem is in `pushLoadMore`. Its doc comment invites direct calls, for example from a footer click, but the method never checks the current state. It always sets the flag and calls `mILoadMoreListener.onLoadMore()`. If the user taps the footer while the scroll-triggered load is still running, the callback fires a second time and the same page is probably requested twice. The method also fires after `onLoadOver`, even though the footer at that point says there is nothing more.

The third gap is visibility. The flag is private and has no accessor, so a fragment cannot ask whether a load is pending. It cannot ask whether the end has been reached either, for example to decide whether to show a refresh hint. The listener is used by the collection screen, the common list fragment and the search fragment. All of them call `onLoadComplete`, `onLoadOver` and `hideAllFootView`, so they would all benefit from a clear state model.

I want four named states, and a small private enum says that better than a pair of booleans: IDLE, LOADING, FAILED and OVER. With two booleans, such as a loading flag plus a no-more flag, some combinations are meaningless and every check would have to consider both. With one enum field, `mLoadState`, each callback moves to exactly one state. FAILED is kept apart from IDLE even though both allow a new load. That costs nothing, and it keeps the meaning of "the last attempt failed" explicit for anyone reading the code.

The transitions stay faithful to today's behaviour wherever the old boolean was unambiguous. `onLoadComplete` moves to IDLE and `onLoadFailure` moves to FAILED, and both still allow a new trigger just as `isLoading = false` did. `onLoadOver` moves to OVER, which blocks triggers just as `isLoading = true` did. `pushLoadMore` moves to LOADING before it calls the view's `onLoading` and the callback. One detail stays as it is: when `mILoadMoreListener` is null the state still becomes LOADING, matching today's flag. Changing that is a separate question. The footer view calls (`onLoading`, `onLoadComplete`, `onLoadFailure`, `onLoadOver`) stay where they are and keep their order.

A private `canLoadMore()` is the single gate, true only for IDLE and FAILED. `onScrollStateChanged` uses it in place of `!isLoading`, so the idle-at-bottom check and `isScrollBottom` are untouched. `pushLoadMore` now returns early when `canLoadMore()` is false. That is the one behaviour change a caller can notice without calling anything new. A manual push while loading, or after the end, does nothing and leaves the footer as it is. I think that is what the doc comment always implied, and I update the comment to say so.

The public additions are `isLoading()`, `isLoadOver()` and `reset()`. The name `isLoading` used to belong to the private field. That field disappears, so the method name is free, and it reads naturally for callers. `reset()` only returns the state to IDLE. It does not hide the footer, because `hideAllFootView()` already exists, and callers already call it on their own schedule. Coupling the two would change what those screens see. The doc comment on `reset()` says this, so nobody expects the footer to vanish.

The edge cases need some thought. If `reset()` is called while a request is still running, and that old response later reports `onLoadComplete`, the state goes back to IDLE, which is harmless. If it reports `onLoadOver`, the new list is marked as ended. That is a caller-ordering issue that the listener cannot detect without request identities, so I leave it alone. Some screens call both `onLoadOver` and `onLoadComplete`, and the order is probably not fixed. Today a later `onLoadComplete` re-enables loading, and with the new states it does too, moving OVER to IDLE. I keep that on purpose, so those screens behave exactly as now.

Take a list where `onScroll` last reported first 10, visible 5 and total 15, so 10 + 5 = 15 and `isScrollBottom` is true. Suppose `onLoadOver` was called earlier and the screen then refreshes and shows 15 fresh items. Today the scroll stops idle at the bottom, `isLoading` is still true, and nothing loads, forever. With the new states the screen calls `reset()`, `mLoadState` is IDLE, `canLoadMore()` is true, and `pushLoadMore` runs `onLoadMore`. Take a second case: a footer click arrives while a scroll-triggered load is pending. Today `onLoadMore` is invoked twice. With the new code the state is LOADING, `canLoadMore()` is false, and the second call returns immediately.

The comments need mending. The comment in `onScrollStateChanged` talks about "after onLoadOver" blocking triggers, which stays true, but it should now mention that `reset()` ends the block. The comment in `onLoadOver` about setting `isLoading` to true rather than false becomes false, so it gets rewritten in terms of the OVER state.

A test should pin down several things. A stop at the bottom triggers exactly one `onLoadMore`. A second `pushLoadMore` before completion triggers none. After `onLoadFailure`, either a scroll to the bottom or a push triggers again. After `onLoadOver`, neither a scroll nor a push triggers, and `isLoadOver()` is true. After `reset()`, a stop at the bottom triggers again and both queries return false. An empty list, with total 0, still never triggers. The footer view should see the same sequence of calls as today for the ordinary complete and failure paths.

@@ -13,7 +13,15 @@
  * 滑动停止在底部时回调加载更多，并设置footview的状态
  */
 public class OnLoadMoreListener implements AbsListView.OnScrollListener {
-    private boolean isLoading;
+    /**
+     * 加载状态：
+     * IDLE 可以加载；LOADING 正在加载；FAILED 上次加载失败，可以重试；OVER 已经没有更多数据
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED, OVER
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
     private ILoadingView mILoadingView;
 
     public interface ILoadMoreListener {
@@ -48,9 +56,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // While a load is in progress, or after onLoadOver, stopping at the bottom triggers
-        // nothing.
-        if (!isLoading) {
+        // While a load is in progress, or after onLoadOver until reset() is called, stopping at
+        // the bottom triggers nothing. After a failure it triggers a retry.
+        if (canLoadMore()) {
             if (scrollState == SCROLL_STATE_IDLE && isScrollBottom()) {
                 pushLoadMore();
             }
@@ -68,9 +76,14 @@
 
     /**
      * Can be called directly, for instance from a footer click, to start a load without scrolling.
+     * Does nothing while a load is already running or after onLoadOver, so a repeated click cannot
+     * send a duplicate request.
      */
     public void pushLoadMore() {
-        isLoading = true;
+        if (!canLoadMore()) {
+            return;
+        }
+        mLoadState = LoadState.LOADING;
         if (mILoadMoreListener != null) {
             onLoading();
             mILoadMoreListener.onLoadMore();
@@ -85,23 +98,23 @@
     }
 
     public void onLoadComplete() {
-        isLoading = false;
+        mLoadState = LoadState.IDLE;
         if (mILoadingView != null) {
             mILoadingView.onLoadComplete();
         }
     }
 
     public void onLoadFailure() {
-        isLoading = false;
+        mLoadState = LoadState.FAILED;
         if (mILoadingView != null) {
             mILoadingView.onLoadFailure();
         }
     }
 
     public void onLoadOver() {
-        // Sets isLoading to true rather than false, so once the last page is reached, scrolling to
-        // the bottom no longer triggers loads.
-        isLoading = true;
+        // Moves to OVER, so once the last page is reached neither scrolling to the bottom nor
+        // pushLoadMore triggers loads until reset() is called.
+        mLoadState = LoadState.OVER;
         if (mILoadingView != null) {
             mILoadingView.onLoadOver();
         }
@@ -113,6 +126,33 @@
         }
     }
 
+    /**
+     * 是否正在加载
+     */
+    public boolean isLoading() {
+        return mLoadState == LoadState.LOADING;
+    }
+
+    /**
+     * 是否已经加载完所有数据
+     */
+    public boolean isLoadOver() {
+        return mLoadState == LoadState.OVER;
+    }
+
+    /**
+     * 刷新或重新搜索时调用，恢复为可以加载的状态。
+     * Clears a running load or a previous onLoadOver. The footer is left as it is; call
+     * hideAllFootView() as well if it should disappear.
+     */
+    public void reset() {
+        mLoadState = LoadState.IDLE;
+    }
+
+    private boolean canLoadMore() {
+        return mLoadState == LoadState.IDLE || mLoadState == LoadState.FAILED;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only stores values. onScrollStateChanged reads them, so its bottom check uses the
